When a list fragment reports two database messages in quick succession, the user can see the same text twice. The second message overwrites the shared result before the first alert is built, and the first message is lost. All the alerts also open at once, stacked on top of each other. Each message should appear with its own text, one alert at a time, in the order the messages arrived. Pressing OK on an informative alert should bring up the next waiting message. Pressing OK on a fatal alert should still close the activity, and nothing waiting behind it should be shown.

Today showFatalMessage and showInformativeMessage write the text into the single generalResult field and post a Runnable to the UI thread. Later, showNewDialog builds the alert by calling generalResult.getErrorMessage(). The text is therefore read when the Runnable runs, not when the message is reported. The file's own comment admits that two quick calls can both show the second message.

Take a background load that first calls showInformativeMessage("A") and then showFatalMessage("B") before the UI thread picks up either Runnable. Under the present lines both Runnables read "B". Two alerts appear, both saying "B": one informative and one fatal, and "A" is never seen. Under the new lines the informative alert shows "A". Only when the user presses OK does the fatal alert with "B" appear. Pressing OK on that one finishes the activity.

The cause is that one mutable field acts as the hand-off between the caller's thread and the UI thread. I could synchronize on locker around the write and the read, but that does not help. The overwrite happens before the UI thread ever runs, and no lock fixes that. Snapshotting the string into a final local and passing it to showNewDialog would fix the wrong text. The alerts would still stack, though, and a fatal alert under an informative one leaves the user facing two OK buttons with different consequences. So I want a real queue drained one alert at a time.

The queue is a LinkedList of small PendingMessage holders, each with the alert type and its own text. Next to it sits a boolean, messageDialogShowing. Both are touched only on the UI thread: the show methods post a Runnable that appends to the queue and then tries to show the next message. Because every read and write happens on the main thread, I need no locking and can leave locker to the progress dialog, which is what it is documented for. Both new fields are private, since no subclass needs to reach into the queue.

showNewDialog now takes the message text as a parameter instead of reading generalResult. It keeps its switch on type, including the comment about a bare alert for unknown types. Before showing the dialog it sets messageDialogShowing and attaches an OnDismissListener. That listener clears the flag and calls showNextMessage. I put the hand-off in the dismiss listener rather than in OKbtn_Click for two reasons. It also covers the bare alert for an unknown type, which is cancelable by default and has no button. And it covers any subclass that reuses the protected OKbtn_Click or dismisses the dialog some other way. showNextMessage returns at once if an alert is on screen or the queue is empty. Otherwise it takes the oldest entry and shows it.

The fatal path needs care. OKbtnError_Click dismisses the dialog and then finishes the activity. With the dismiss listener in place, the dismiss would otherwise pop the next queued alert onto an activity that is about to finish. So the fatal handler clears pendingMessages before calling dismiss. The listener then finds the queue empty and does nothing, and finish proceeds as before. Messages queued behind a fatal one are dropped on purpose: the list cannot work without its data, and the user is leaving the screen anyway.

generalResult stays. It is protected, and subclasses that extend this class may read it. The show methods keep creating it on first use, setting the error flag and storing the latest text exactly as now, so anything relying on it sees no change. Only its documentation changes: it no longer carries the text to the alert, and it still holds only the latest message. The comment in showFatalMessage about the race becomes false, so it is replaced with one describing the new behaviour. The header comment at the top of the file describes the old read-back flow and needs the same correction. The queueing needs java.util.LinkedList, which is a new import.

Callers do not change. Several fragments call showFatalMessage with a description from a JSON row, with e.getMessage(), or with a resource string. Others call showInformativeMessage with a result's error message or an exception message. All still compile against the same protected String signatures. A single call behaves as before: one alert with that text and the same title, button label and cancelability. The difference shows only when more than one message is pending, and that is the case the change targets.

One edge case is a null message, for example from an exception with no message. Today that reaches setMessage via generalResult and shows an empty body. Now it travels through PendingMessage unchanged, with the same result. Another case is a message reported while an alert from this fragment is already open. It waits in the queue instead of stacking, and it appears after OK. I do not add an isFinishing check on activityContext. A fatal alert already empties the queue, and I would rather not lean on more of the host activity's API than the file uses today.

A test should pin down three things. With a fake activity whose runOnUiThread runs inline, showInformativeMessage("A") followed by showFatalMessage("B") must produce exactly one visible alert reading "A". Dismissing it must produce a second alert reading "B". Clicking the fatal button must call finish and leave no further alert even when a third message was queued. A single informative call followed by OK should leave the queue empty and the flag false, so that a later message shows immediately.

The work touches six places: the header comment, the import, the new fields beside generalResult, showNewDialog together with the two new helpers, the two show methods, and the fatal click handler. All of them serve the single purpose of showing each reported message with its own text, one at a time.

@@ -1,13 +1,16 @@
 /*
  * Shows database messages from a list fragment as alerts with an OK button. showFatalMessage and
- * showInformativeMessage write the text into the shared generalResult, creating it on first use,
- * then post showNewDialog to the UI thread, which reads the text back. OK on the fatal alert also
- * finishes the host activity, while OK on the informative alert only closes it.
+ * showInformativeMessage record the text in generalResult, creating it on first use, and queue it
+ * on the UI thread; alerts appear one at a time in the order the messages arrived, each with its
+ * own text. OK on the fatal alert drops the rest of the queue and finishes the host activity,
+ * while OK on the informative alert closes it and shows the next queued message.
  */
 package gr.mivilin.customactionbar;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.LinkedList;
 
 import gr.mivilin.databasecommunication.DbResult;
 import gr.mivilin.databasecommunication.IResult;
@@ -24,33 +27,82 @@
 	 */
 	protected Object locker = new Object();
 	/**
-	 * Carries the latest message from the show methods to showNewDialog, and each call overwrites
-	 * it.
+	 * Holds the latest message passed to the show methods, and each call overwrites it. The alerts
+	 * take their text from the queue, not from here.
 	 */
 	protected IResult generalResult;
+	/**
+	 * Messages waiting for the alert on screen to close, oldest first. Used only on the UI thread.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	/**
+	 * True while one of these alerts is on screen. Used only on the UI thread.
+	 */
+	private boolean messageDialogShowing = false;
+
+	private static class PendingMessage {
+		final int type;
+		final String text;
+
+		PendingMessage(int type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * Type 1 finishes the host activity when OK is pressed, since the list cannot work without
-	 * its data; type 2 only closes the alert. Neither can be cancelled.
+	 * its data; type 2 only closes the alert. Neither can be cancelled. Closing the alert shows the
+	 * next queued message, if any.
 	 */
-	private void showNewDialog(int type) {
+	private void showNewDialog(int type, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 		// A type other than 1 or 2 leaves the builder bare, so an empty alert is still shown.
 		switch (type) {
 		case 1:
 			builder.setCancelable(false);
 			builder.setTitle(R.string.MainAlertDialogTitle);
-			builder.setMessage(generalResult.getErrorMessage());
+			builder.setMessage(message);
 			builder.setNeutralButton(R.string.OKAlertBtn, OKbtnError_Click);
 			break;
 		case 2:
 			builder.setCancelable(false);
 			builder.setTitle(R.string.MainAlertDialogTitle);
-			builder.setMessage(generalResult.getErrorMessage());
+			builder.setMessage(message);
 			builder.setNeutralButton(R.string.OKAlertBtn, OKbtn_Click);
 			break;
 		}
-		builder.create().show();
+		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				messageDialogShowing = false;
+				showNextMessage();
+			}
+		});
+		messageDialogShowing = true;
+		alert.show();
+	}
+
+	/**
+	 * Shows the oldest queued message unless one of these alerts is already on screen. UI thread
+	 * only.
+	 */
+	private void showNextMessage() {
+		if (messageDialogShowing || pendingMessages.isEmpty())
+			return;
+		PendingMessage next = pendingMessages.removeFirst();
+		showNewDialog(next.type, next.text);
+	}
+
+	private void enqueueMessage(final int type, final String msg) {
+		activityContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingMessages.add(new PendingMessage(type, msg));
+				showNextMessage();
+			}
+		});
 	}
 
 	protected void showFatalMessage(String msg) {
@@ -58,14 +110,9 @@
 			generalResult = new DbResult<Object>();
 		generalResult.setErrorOccured(true);
 		generalResult.setErrorMessage(msg);
-		// The runnable reads generalResult when it runs, not when posted, so two quick calls can
-		// both show the second message.
-		activityContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				showNewDialog(1);
-			}
-		});
+		// Each alert keeps the text it was given, so quick successive calls each show their own
+		// message, one after another.
+		enqueueMessage(1, msg);
 	}
 
 	protected void showInformativeMessage(String msg) {
@@ -73,12 +120,7 @@
 			generalResult = new DbResult<Object>();
 		generalResult.setErrorOccured(true);
 		generalResult.setErrorMessage(msg);
-		activityContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				showNewDialog(2);
-			}
-		});
+		enqueueMessage(2, msg);
 	}
 
 	protected DialogInterface.OnClickListener OKbtn_Click = new DialogInterface.OnClickListener() {
@@ -89,6 +131,8 @@
 	protected DialogInterface.OnClickListener OKbtnError_Click = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int which) {
+			// The activity is closing, so the messages still waiting are dropped.
+			pendingMessages.clear();
 			dialog.dismiss();
 			activityContext.finish();
 		}
